VersionInfo can only say whether two versions are equal. Code that holds an installed version and a candidate version cannot learn from it which is newer, and comparing the strings directly puts 1.10 before 1.9. Callers should be able to ask whether one version is newer or older than another of the same product. The main version decides first, then the patch, and digit runs count as numbers. A missing patch ranks below any patch. Different products, or a missing product or main version, give no order, and callers should be able to detect that. The existing equality check must keep its results.

The class describes a service version through product, main and patch, and the comparison it offers, compareVersion, returns a boolean: true when the two contents are equal, false when they are not. That suits a check that two hosts run the same thing. It does not suit the question that usually comes next, which is whether the other side is ahead or behind.

The need comes from how these objects travel. HmfServerService hands out a VersionInfo from getEmsVerByOid, so a caller ends up holding the version of a remote EMS and probably wants to set it against another one. With only a yes or no on equality, such a caller has to pull out getMain and getPatch and invent its own ordering, and every caller may invent a different one.

The obvious home-made ordering is also wrong. Take product "P" with main "2.9" on one side and "2.10" on the other. Today compareVersion answers false in both directions, which says only that they differ. Falling back on String.compareTo makes "2.9" the greater, because it compares the character 9 with the character 1. An upgrade decision built on that would go backwards as soon as a number reaches two digits.

So I put the ordering here, next to the equality check, as two questions: isNewerThan and isOlderThan. Both rest on one private method, compareOrder, which compares main first and looks at patch only when main gives no difference. For the example above, the 2 and the dot match, then 9 and 10 are compared as numbers, so the "2.9" object answers true to isOlderThan and false to isNewerThan, and the "2.10" object answers the reverse.

The text comparison walks both strings together. When both positions hold a digit it takes the whole run of digits on each side and compares the values; otherwise it compares the two characters. I prefer this to splitting on dots because main and patch are free strings and nothing here promises a dotted form. With equal mains and patches "SP2" and "SP10", the letters match and then 2 is less than 10, so "SP2" is older. A split on dots would leave both labels as whole text and get that wrong.

For the digit runs I use BigInteger rather than Integer.parseInt. A patch label can easily be a date with a time or a long build number, and fourteen digits already overflow an int. A long would cover that case but would still leave a length at which the comparison throws. These strings are short and comparisons are rare, so the cost of BigInteger does not matter, and the price is one import from the standard library.

I count only the characters 0 to 9 as digits, instead of calling Character.isDigit. The latter also accepts full-width and other Unicode digits, and it is not obvious that a label mixing them is meant as a number. With the narrow test, anything unusual is compared as a plain character, which is predictable and cannot fail.

When one text runs out first, the one with characters left is the later one. That makes "1.0.1" newer than "1.0", which is what people expect. It also makes "1.0.0" newer than "1.0" and "1.0-beta" newer than "1.0", which some release schemes would dispute. I do not want to guess at a meaning for suffixes, since no such convention is written down here, so I state the rule in the class comment and leave it at that.

Missing values need a decision, and I treat the two parts differently. No patch has a natural meaning, namely that nothing has been applied, so an empty or null patch ranks below every real patch. No main version means the version is simply unknown, and calling an unknown version older could set off an upgrade that nobody intended. The same goes for a missing product name, and for two different products, where newer has no meaning at all.

In those cases both questions answer false. A caller that sees two false answers cannot tell an unordered pair from a pair of the same rank, so isComparable is public and answers exactly that. A null argument also makes it return false, as the pair then has nothing to rank. I could throw an exception for different products instead, but then every caller walking a mixed list of services would need its own check first.

I also consider making the class Comparable and reject it. Comparable asks for an order between any two objects, and I would have to invent one across products just to satisfy it. A single method returning an int with a special value for no order is possible too, but a caller testing for greater than zero would fall into that special value without noticing. Booleans read well at the call site and cannot be misread that way.

Order and equality do not coincide completely, and that should be said aloud. Patches "007" and "7" with the same product and main have the same rank, so neither object is newer, while compareVersion compares the contents and probably still reports them as different. I leave that method's code alone, because callers may rely on its exact answers, and only extend its comment to point at the new questions and mention this difference. The values are trimmed for ordering, so stray blanks around a label do not affect the rank.

The class is Serializable and a message object, so I add no field: the new methods work from product, main and patch alone, and what is sent between hosts gains nothing. The new names take a VersionInfo argument, so a framework that looks for bean properties will not take them for getters. The setter comments for main and patch get the rule for empty values, since that is where someone filling the object will look.

Tests should pin "2.9" against "2.10" in both directions, "SP2" against "SP10" with equal mains, and a higher main with a lower patch to show that main wins. They should cover a null and an empty patch against "1", "007" against "7" with both questions false and isComparable true, and digit runs too long for a long. For pairs without an order, a null argument, different products and an empty main should each make all three methods return false. A pair of identical versions should answer false to both questions while compareVersion still answers true.

@@ -3,10 +3,16 @@
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
  * VersionInfo代表服务版本信息.
+ * <p>
+ * 同一产品的两个版本可以比较新旧: 先比较main版本号, main相同时再比较patch版本号.
+ * 版本号中连续的数字按数值比较, 其他字符按字符顺序比较, 因此"1.10"比"1.9"新.
+ * 如果一个版本号是另一个版本号的开头部分, 则较长的版本号较新, 因此"1.0.1"比"1.0"新.
+ * </p>
  * 
  */
 public class VersionInfo  implements EMessageObject , Serializable{
@@ -54,7 +60,7 @@
 	/**
 	 * setPatch.
 	 * 
-	 * @param patch  String patch版本号
+	 * @param patch  String patch版本号, 为空表示没有补丁, 比较新旧时比任何补丁都旧
 	 */
 	public void setPatch(String patch) {
 		this.patch = patch;
@@ -72,7 +78,7 @@
 	/**
 	 * setMain.
 	 * 
-	 * @param main String main版本号
+	 * @param main String main版本号, 为空时该版本不能与其他版本比较新旧
 	 */
 	public void setMain(String main) {
 		this.main = main;
@@ -203,6 +209,9 @@
 	/**
 	 * compareVersion.
 	 * 
+	 * 只判断内容是否相等, 判断新旧请使用isNewerThan和isOlderThan.
+	 * 内容不等的两个版本也可能不分新旧, 例如patch版本号"007"和"7".
+	 * 
 	 * @param vi VersionInfo
 	 * @return boolean  true表示两个VersionInfo的内容相等，false表示返回不等
 	 */
@@ -228,6 +237,46 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * isComparable.
+	 * 
+	 * 判断两个版本能否比较新旧: 产品名称必须相同, 并且双方的产品名称和main版本号都不为空.
+	 * 
+	 * @param vi VersionInfo
+	 * @return boolean  true表示可以比较新旧，false表示不能比较
+	 */
+	public boolean isComparable(VersionInfo vi) {
+		if (vi == null) {
+			return false;
+		}
+		String name = textOf(this.product);
+		if (name.length() == 0 || !name.equals(textOf(vi.getProduct()))) {
+			return false;
+		}
+		// An unknown main version must not be taken for an old one.
+		return textOf(this.main).length() > 0 && textOf(vi.getMain()).length() > 0;
+	}
+
+	/**
+	 * isNewerThan.
+	 * 
+	 * @param vi VersionInfo
+	 * @return boolean  true表示本版本比vi新，false表示不比vi新或者两者不能比较
+	 */
+	public boolean isNewerThan(VersionInfo vi) {
+		return isComparable(vi) && compareOrder(vi) > 0;
+	}
+
+	/**
+	 * isOlderThan.
+	 * 
+	 * @param vi VersionInfo
+	 * @return boolean  true表示本版本比vi旧，false表示不比vi旧或者两者不能比较
+	 */
+	public boolean isOlderThan(VersionInfo vi) {
+		return isComparable(vi) && compareOrder(vi) < 0;
 	}
 
 	/**
@@ -313,6 +362,91 @@
 
     
 	/**
+	 * compareOrder.
+	 * 
+	 * @param vi VersionInfo 可以与本版本比较新旧的版本
+	 * @return int 负数表示本版本较旧，0表示不分新旧，正数表示本版本较新
+	 */
+	private int compareOrder(VersionInfo vi) {
+		int result = compareText(textOf(this.main), textOf(vi.getMain()));
+		if (result != 0) {
+			return result;
+		}
+		return compareText(textOf(this.patch), textOf(vi.getPatch()));
+	}
+
+	/**
+	 * compareText.
+	 * 
+	 * @param a String 版本号
+	 * @param b String 版本号
+	 * @return int 负数表示a较旧，0表示不分新旧，正数表示a较新
+	 */
+	private static int compareText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				// Digit runs may be long, for example a date with a time, so no int or long here.
+				int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one text is used up; the one with characters left is the newer one.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * digitsEnd.
+	 * 
+	 * @param s String 版本号
+	 * @param start int 连续数字的开始位置
+	 * @return int 连续数字之后的第一个位置
+	 */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * isDigit.
+	 * 
+	 * @param c char
+	 * @return boolean  true表示c是0到9的数字
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * textOf.
+	 * 
+	 * @param v String 可能为null的数值
+	 * @return String 去掉首尾空格的数值，null变成空字符串
+	 */
+	private static String textOf(String v) {
+		return v == null ? "" : v.trim();
+	}
+
+	/**
 	 * appendValue.
 	 * 
 	 * @param sf StringBuffer
